The media grid can only be used for editing. Every media cell shows a delete area, and a trailing add cell appears whenever the selection is below the maximum. Screens that only need to show attachments, such as a submitted report, have no clean way to turn this off. They end up with a working delete button and an add cell that opens the picker. I want a read-only mode for the grid: it shows only the thumbnails, with no add cell and no delete area. Tapping an item should still preview it. Switching between modes at runtime should refresh the grid, and editing must stay the default.

Today the adapter always assumes the user is editing. `getItemCount` returns `mediaList.size() + 1` whenever the list is shorter than `maxSize`, and `getItemViewType` reports type 1 for the position equal to the list size. That gives a trailing add cell whose image is wired to `AddImageClickListener`. Every media cell makes `deleteLayout` visible and attaches a `RemoveImageClickListener`. No field or argument turns any of this off, so a caller that only wants to display media gets both the add cell and working delete buttons.

One workaround the code suggests is to set `maxSize` equal to the list size, since a full list produces no add cell. That hides the add cell and nothing else. The delete area is still shown and still removes items, and once one item is removed the list is below `maxSize` again and the add cell comes back. Caps already mean something to callers: one screen sets `maxSize` to 3. Reusing the cap for display mode would be confusing. A separate switch is the honest fix.

I'll add a public `editable` flag that defaults to true, so every existing caller keeps today's behaviour. It is a public field, like `maxSize`, `mediaList` and `itemClickListener`, which is how the Kotlin screen already configures the adapter. Assigning a field directly does not refresh anything, so I'll also add `setEditable`. It stores the value and calls `notifyDataSetChanged` when the value actually changes, and returns early when it doesn't. A whole-set refresh is right here because both the item count and the view types of existing positions can change. Finer notifications would be fiddly and easy to get wrong. A caller that sets the field before attaching the adapter needs no refresh, just as it does today with `maxSize`.

In `getItemCount`, read-only mode returns `mediaList.size()` with no add cell, whatever `maxSize` is. In `getItemViewType`, read-only mode returns 2 for every position. The check in the view type method matters, not just the one in the count. The bind code asks `getItemViewType(position)` itself, and if the two ever disagreed, the media branch would call `mediaList.get` on a position past the end. With both checks in place, the largest position requested is `size - 1`, and it is bound as media.

Binding is where recycling makes this subtle. In editable mode the media branch already handles a holder recycled from the add cell by setting `deleteLayout` back to visible. In read-only mode it has to do the reverse. It sets `deleteLayout` to `INVISIBLE`, matching the add cell, whose comment says it keeps the delete area's space. That way a read-only cell has the same geometry as an editable one, and the thumbnails don't jump when the mode flips. It also clears the delete listener, so a hidden area can never remove an item.

A less obvious leftover sits on the image view. The add branch sets `image.setOnClickListener(new AddImageClickListener(this))`, and the media branch never resets it. When the grid goes from editable to read-only, `notifyDataSetChanged` rebinds holders in place, so the holder that was the add cell can be rebound as a media cell with the add listener still attached. Tapping that thumbnail would then call `actionListener.onAdd()` and open the picker, which defeats the point of read-only mode.

So in the read-only branch I'll set the image's click listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable. A clickable `ImageView` would still take the touch, and the click would never reach `itemView`, where `ImageItemClickListener` is attached for previews. With the image not clickable, taps fall through to the item view and preview keeps working, which the task asks for.

I'm deliberately not changing the editable media branch beyond wrapping it in the `if (editable)`. The stale image listener on a recycled add-cell holder can probably occur in editable mode too, once a holder is reused after a delete. Touching that changes behaviour nobody asked about, so the editable path keeps exactly the lines it has today. Going back from read-only to editable is still safe. The add branch sets a fresh `AddImageClickListener`, and `setOnClickListener` makes the image clickable again. A media cell left non-clickable just lets its taps reach the item view.

Consider some examples with the cap of 3 the report screen uses. With two selected items and `editable` true, `getItemCount` gives 3, positions 0 and 1 are type 2 with visible delete areas, and position 2 is type 1, the add cell. Under the new code with `editable` false, `getItemCount` gives 2 and both positions are type 2 with the delete area invisible and unwired. With three items, editable mode still gives 3 cells and no add cell, since 3 is not below 3. Read-only gives the same count, and only the delete areas differ.

An empty list is the main edge case. Editable mode returns one cell, the add cell at position 0. Read-only returns 0, an empty grid, which is correct for a screen with nothing to show. A list longer than `maxSize` works in read-only mode as well: the count is simply the list size, so a read-only display isn't capped.

Two comments become false and need updating. The header comment says `getItemCount` and `getItemViewType` decide whether the last position is the add cell, so it needs a sentence saying read-only mode has no add cell and no delete area. The Javadoc on `getItemViewType` says the last position is the add button, so I'll add that in read-only mode every cell is an image. The other comments stay accurate because they describe the editable path, which keeps its current lines.

A test should pin down that with default construction the counts and view types are unchanged: size plus one below the cap, size at the cap, type 1 only at `size`. With the flag off, the count equals the list size for empty, partial and full lists, and every position is type 2. It should also check that `setEditable` fires a data-set-changed notification only when the value changes. A UI check should confirm that in read-only mode, tapping a cell that used to be the add cell calls the item click listener and not `onAdd`, and that the delete area is invisible and does nothing.

@@ -3,7 +3,9 @@
  * the selection and maxSize caps it. getItemCount and getItemViewType together decide whether the
  * last position is the add cell (type 1) or whether every cell is media (type 2). onBindViewHolder
  * wires the add cell, the delete area and item clicks to listener classes that receive this
- * adapter. It loads thumbnails with Glide from the cropped, compressed or original path. The two
+ * adapter. When editable is false the grid is read-only: there is no add cell, every cell is media
+ * and the delete area stays hidden, while item clicks still work for previewing.
+ * It loads thumbnails with Glide from the cropped, compressed or original path. The two
  * nested interfaces carry add, delete and item-click callbacks out of the adapter.
  */
 package com.priritro.mall.adapter;
@@ -59,6 +61,11 @@
      * 最多可选数量
      */
     public int maxSize = 15;
+    /**
+     * 是否可编辑,默认可编辑;为false时只展示图片,不显示添加按钮和删除按钮。
+     * Assigning the field directly does not refresh the grid; use setEditable for that.
+     */
+    public boolean editable = true;
     public Context context;
 
     public GridImageAdapter(Context context, OnGridActionListener actionListener) {
@@ -83,6 +90,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid shows the media only and never an add cell, whatever maxSize is.
+        if (!editable) {
+            return mediaList.size();
+        }
         // The add cell exists only while there is room: 3 items give 4 cells, while 15 items give
         // 15 cells and no add cell.
         if (mediaList.size() < maxSize) {
@@ -93,10 +104,15 @@
     }
 
     /**
-     * 最后一个位置为添加按钮(1),其余为图片(2)
+     * 最后一个位置为添加按钮(1),其余为图片(2);只读时全部为图片(2)
      */
     @Override
     public int getItemViewType(int position) {
+        // Without an add cell every position is media; this must agree with getItemCount so the
+        // bind code never treats a position past the list as media.
+        if (!editable) {
+            return 2;
+        }
         // count equals the list size, so the add cell is the position right after the last media
         // item. With a full list that position is past the end and is never requested, so every
         // cell is type 2.
@@ -115,10 +131,20 @@
             viewHolder.image.setOnClickListener(new AddImageClickListener(this));
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            // A recycled holder may come from the add cell, so the delete area is shown again for
-            // media.
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            viewHolder.deleteLayout.setOnClickListener(new RemoveImageClickListener(this, viewHolder));
+            if (editable) {
+                // A recycled holder may come from the add cell, so the delete area is shown again for
+                // media.
+                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                viewHolder.deleteLayout.setOnClickListener(new RemoveImageClickListener(this, viewHolder));
+            } else {
+                // Read-only: hide the delete area the same way the add cell does, so cells keep their
+                // size, and drop listeners a recycled holder may still carry. The image is made
+                // unclickable so taps reach itemView for previewing instead of the add action.
+                viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+                viewHolder.deleteLayout.setOnClickListener(null);
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+            }
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -188,6 +214,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 切换可编辑/只读模式并刷新列表。只读时不显示添加按钮和删除按钮,点击图片仍可预览。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and the view type of existing positions may change.
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
